Walls created by the jutsu always tilt to face wherever the player is looking. The height axis comes from the pitch, so a player looking down at a slope gets a slanted wall. A player looking straight down gets a flat slab lying under them instead of a barrier. Some walls should stand upright no matter the pitch. It should be possible to ask for an upright wall, with or without an owner and damage. Existing calls must keep today's tilting behaviour, so that no current jutsu changes how it looks.

Both public `createWall` overloads build their axes the same way. They build `lookDir` from the player's pitch and yaw, and `wallWidthDir` from pitch 0 and yaw plus 90. `wallHeightDir` is the normalised cross product of the two. The centre `pos` sits three blocks along `lookDir` from eye height. The only difference between the overloads is whether `player` and `damage` go to the constructor or `null` and `0` do. The height axis is therefore always perpendicular to the look direction, and the wall leans with the player's pitch.

That tilt is the gap. The comment on the centre already notes that a player looking straight down gets a wall centred three blocks below their eyes. In that case `lookDir` points down, and its cross product with a horizontal width axis is horizontal, so the wall's "height" runs across the ground and the wall is a floor. At a 45 degree downward pitch the wall leans back at 45 degrees. For a defensive wall a caster usually wants a vertical barrier, and no call can express that today.

What I want is a per-call choice: tilted as today, or upright with the height axis fixed to world up. The width axis is already built with pitch 0, so it is probably horizontal no matter where the player looks. An upright height axis of (0, 1, 0) is then perpendicular to it, and the wall is a proper vertical plane. Since both axes have unit length, rows are one block apart, the same spacing as the normalised cross product gives a level player.

The code itself suggests some other ways to do this. One is to pass pitch 0 to `vecFromPitchAndYaw` for `lookDir` when upright is wanted. That would also move the centre, because `pos` is derived from `lookDir`, and the wall would stop landing where the player aims. I only want the orientation to change, so the centre calculation stays as it is and only `wallHeightDir` depends on the new choice. Another is to store a flag on the wall and decide the axis in `tick()`. But the axis is fixed at creation and `tick()` already just reads `wallHeightDir`, so deciding it once at creation is enough.

The two overloads already duplicate all the placement maths. Adding the option twice more would leave four copies, so I pull the axis and centre computation into one private static builder. It takes the player whose view is used, the owner (which may be null), the damage and the upright choice, and returns the constructed `BlockWall`. The new public overloads take a trailing `boolean upright`, one without an owner and one with `damage`, and each registers what the builder returns. The old overloads become one-line delegations passing `false`, so their behaviour is exactly what it is now.

Overload resolution needs a check. The existing signatures end in `EntityPlayer player` and `EntityPlayer player, float damage`. The new ones end in `EntityPlayer player, boolean upright` and `EntityPlayer player, float damage, boolean upright`. A boolean never widens to float, so no current call becomes ambiguous. The fire wall passes a damage value after the player and still reaches the damaging overload. The earth, bone, water and wood walls pass nothing after the player and still reach the ownerless one. Inside the ownerless delegation, `createWall(..., player, false)` picks the boolean overload, because `false` cannot match a float. Passing the literal `0` as the builder's float damage is a plain widening.

Two worked examples. Take a player looking horizontally: pitch 0, so `lookDir` is horizontal. Today the cross product is vertical with unit length, and the wall stands upright. With `upright` true the axis is (0, 1, 0), which is the same line, possibly with the opposite sign. The wall grows the same distance on both sides of its centre, so the sign should not matter, but that still has to be checked in `tick()`. Now take a player looking straight down. Today the height axis is horizontal along the yaw and the wall lies flat three blocks below the eyes, roughly a block and a half under the feet. With `upright` true the centre is the same point, but the wall stands vertically through it. The part in the ground stays unchanged because only air is replaced, and the upper rows rise above the surface as a barrier through the spot where the player stands.

The comment that sits next to the owned overload, about sharing placement with the ownerless overload, has to move. It belongs with the new owned overload and should refer to the ownerless overloads in the plural. The comment on the cross product moves into the builder, and it should mention that this tilted axis is only used when `upright` is false. The comment about looking straight down stays true, because the centre calculation is unchanged. The class comment should also say that a wall can be tilted to the look direction or kept upright.

Edge cases are few. The upright vector is a fresh constant, so nothing aliases it. A pitch of exactly 90 no longer matters in upright mode, because the cross product is not used there. The positive-value requirements on `ticksPerGrowth` and the per-tick counts are untouched. A test should pin down a few things. The old overloads still give the normalised cross product at any pitch. The upright overloads give an axis of (0, 1, 0) at pitches 0, 45 and 90 with the same `pos` as the tilted form. The owned upright overload still passes the player and the damage through.

@@ -13,7 +13,8 @@
 
 /**
  * Growing walls are ticked from one shared static list, so a wall keeps growing after its creator
- * stops holding the item and all walls share one tick source.
+ * stops holding the item and all walls share one tick source. A wall either tilts to face the
+ * player's look direction or, when asked, stands upright regardless of pitch.
  */
 public class BlockWall {
 
@@ -44,20 +45,26 @@
      */
     public static void createWall(int height, int width, int widthBlocksPerTick, int heightBlocksPerTick, int ticksPerGrowth,
                                   World world, Block block, EntityPlayer player) {
-        Vec3 lookDir = MathHelper3D.vecFromPitchAndYaw(player.field_70125_A, player.field_70177_z);
-        Vec3 wallWidthDir = MathHelper3D.vecFromPitchAndYaw(0, player.field_70177_z + 90);
-        // The height axis is the cross product of the look direction and the horizontal width
-        // axis, so the wall faces the player; normalising keeps one unit per row.
-        Vec3 wallHeightDir = lookDir.func_72431_c(wallWidthDir).func_72432_b();
-        // The centre sits three blocks along the look direction from eye height, so a player
-        // looking straight down gets a wall centred three blocks below their eyes.
-        Vec3 pos = Vec3.func_72443_a(player.field_70165_t + lookDir.field_72450_a * 3,
-                player.field_70163_u + lookDir.field_72448_b * 3 + player.func_70047_e(),
-                player.field_70161_v + lookDir.field_72449_c * 3);
-
-        BlockWall blockWall = new BlockWall(
-                height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, pos, wallWidthDir, wallHeightDir, null,0);
-        walls.add(blockWall);
+        createWall(height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, player, false);
+    }
+
+    /**
+     * Creates and registers a new wall without an owner, choosing whether it stands upright.
+     *
+     * @param height              Wall height.
+     * @param width               Wall width.
+     * @param widthBlocksPerTick  Blocks to add per growth tick horizontally.
+     * @param heightBlocksPerTick Blocks to add per growth tick vertically.
+     * @param ticksPerGrowth      Ticks between each growth.
+     * @param world               World instance.
+     * @param block               Block to place.
+     * @param player              Player initiating the wall.
+     * @param upright             If true, the wall's height axis is world-vertical whatever the
+     *                            player's pitch; if false, the wall tilts to face the look direction.
+     */
+    public static void createWall(int height, int width, int widthBlocksPerTick, int heightBlocksPerTick, int ticksPerGrowth,
+                                  World world, Block block, EntityPlayer player, boolean upright) {
+        walls.add(build(height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, player, null, 0, upright));
     }
 
 
@@ -76,18 +83,44 @@
      */
     public static void createWall(int height, int width, int widthBlocksPerTick, int heightBlocksPerTick, int ticksPerGrowth,
                                   World world, Block block, EntityPlayer player, float damage) {
+        createWall(height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, player, damage, false);
+    }
+
+    /**
+     * Creates and registers a new damaging wall owned by the player, choosing whether it stands upright.
+     *
+     * @param damage  Damage value for the wall.
+     * @param upright If true, the wall's height axis is world-vertical whatever the player's pitch;
+     *                if false, the wall tilts to face the look direction.
+     */
+    public static void createWall(int height, int width, int widthBlocksPerTick, int heightBlocksPerTick, int ticksPerGrowth,
+                                  World world, Block block, EntityPlayer player, float damage, boolean upright) {
+        // Same placement as the ownerless overloads; only the owner and damage differ, and they
+        // choose the damaging block-placement call in tick().
+        walls.add(build(height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, player, player, damage, upright));
+    }
+
+    /**
+     * Works out the wall's axes and centre from the player's view and constructs the wall.
+     */
+    private static BlockWall build(int height, int width, int widthBlocksPerTick, int heightBlocksPerTick, int ticksPerGrowth,
+                                   World world, Block block, EntityPlayer player, EntityPlayer owner, float damage, boolean upright) {
         Vec3 lookDir = MathHelper3D.vecFromPitchAndYaw(player.field_70125_A, player.field_70177_z);
         Vec3 wallWidthDir = MathHelper3D.vecFromPitchAndYaw(0, player.field_70177_z + 90);
-        Vec3 wallHeightDir = lookDir.func_72431_c(wallWidthDir).func_72432_b();
+        // Upright walls use world up as the height axis. Otherwise the height axis is the cross
+        // product of the look direction and the horizontal width axis, so the wall faces the
+        // player; normalising keeps one unit per row.
+        Vec3 wallHeightDir = upright
+                ? Vec3.func_72443_a(0, 1, 0)
+                : lookDir.func_72431_c(wallWidthDir).func_72432_b();
+        // The centre sits three blocks along the look direction from eye height, so a player
+        // looking straight down gets a wall centred three blocks below their eyes.
         Vec3 pos = Vec3.func_72443_a(player.field_70165_t + lookDir.field_72450_a * 3,
                 player.field_70163_u + lookDir.field_72448_b * 3 + player.func_70047_e(),
                 player.field_70161_v + lookDir.field_72449_c * 3);
 
-        // Same placement as the ownerless overload; only the owner and damage differ, and they
-        // choose the damaging block-placement call in tick().
-        BlockWall blockWall = new BlockWall(
-                height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, pos, wallWidthDir, wallHeightDir, player, damage);
-        walls.add(blockWall);
+        return new BlockWall(
+                height, width, widthBlocksPerTick, heightBlocksPerTick, ticksPerGrowth, world, block, pos, wallWidthDir, wallHeightDir, owner, damage);
     }
 
     private final int height;                // Maximum height of the wall
